The permission tests can only answer a system prompt by denying every entry, so the common real case of a user allowing some permissions and refusing others is never exercised. The suite also never checks what happens when the user comes back from the settings screen without fixing anything. The settings-dialog test's name promises the dialog returns until the permissions are granted, but only the happy return is covered. Add cases for mixed answers and for an unchanged return from settings, so that the "location is optional" rule and the non-cancellable dialog are both pinned down.

Today every test that answers a permission prompt does so through `denyLastRequest`. It takes the last request recorded by the shadow activity, fills an array with `PERMISSION_DENIED` for every requested entry, and feeds it to `onRequestPermissionsResult`. The only other way a test changes state is `grant`, which marks permissions as held on the application shadow before or between answers. So a test can model "the user denied everything" or "the permission was already held", but not "the user tapped allow on some of the prompts and deny on the rest". That last case is what a real user most often does, and it is exactly where the optional-location rule matters.

The settings test shows a second gap. Its name says the dialog opens "until granted", yet it only covers the return from settings with all six permissions granted, which reports result 1. Nothing checks the other branch, where the user comes back from settings with the required four still missing. Because the dialog is not cancellable, the only way out of it is the settings button. If the recheck on return quietly did nothing, the user would be stuck with no dialog and no success, and no test would notice.

For mixed answers I want an option on the answering helper, not a second copy of it. I plan to add `answerLastRequest(String... allowed)`. For each requested entry it checks whether the name is in the allowed list. If it is, it writes `PERMISSION_GRANTED` into the results array and also calls `grant` for that name. Otherwise it writes `PERMISSION_DENIED`. `denyLastRequest` becomes a call with no allowed names, so its behaviour and return value stay exactly as they are, and the three tests that use it keep their calls to it unchanged.

Granting in the shadow as well as in the results array matters. The tool probably rechecks with `checkSelfPermission` after a result comes in rather than trusting the int array alone. A results array saying granted while the shadow says denied would describe a device that cannot exist. Names in `allowed` that the request did not ask for are simply ignored, the way the system never grants what it did not ask about. The fully qualified `java.util.Arrays.fill` goes away with the loop, and the file gains imports for `java.util.Arrays` and `java.util.List` to build the lookup list.

With the option in place, two mixed cases are worth pinning. First, launching with nothing held and answering the first prompt with all six allowed should end in success, with `ShadowAlertDialog.getLatestAlertDialog()` still null. Second, denying the first prompt and then answering the second with only `OTHERS` allowed should also succeed without a dialog. The second case is the interesting one. Under the present helpers the nearest test, `onlyLocationMissingSucceedsWithoutTheDialog`, only reaches "location alone missing" by granting the four before launch, so the prompts never ask for them. The new case gets to the same end state through the prompts themselves. That is the path where a bug that looks at the answer array instead of the held permissions would show: the array still contains denied location entries even though nothing required is missing.

For the unchanged return from settings, the test needs the same steps the existing test takes to get the settings intent. It drains the started-activity queue, clicks the positive button, idles, and reads the next started activity. Copying those lines into a second test invites drift, so I am moving them into an `openSettings(AlertDialog)` helper that returns the `IntentForResult`. It carries over the comment about emptying the queue. It declares `throws Exception` because it calls `idle(0)`, and every test method already declares the same. The existing test keeps every one of its assertions: shown, not cancellable, the message text, the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the `package:` data string, and success after granting. Only the eight lines that fetch the intent turn into one call.

The new settings test denies twice, opens settings, grants only `FINE` and `COARSE` while "in settings", and calls `receiveResult` with `RESULT_OK`. Using OK rather than CANCELED also covers the other half of the existing comment's claim that the result code does not matter. The test then expects `getLatestAlertDialog()` to be showing again and still not cancellable, and `succeeded()` to be false. I deliberately do not assert that it is the same dialog instance. Whether the tool re-shows one dialog or builds a new one is an implementation detail. What the user sees, a blocking dialog again, is the contract.

I considered giving `denyLastRequest` a parameter instead of adding a sibling. But the name would then lie whenever permissions are allowed, and its callers read naturally as "deny". A separate name that says "answer", with deny as its empty case, keeps both readable.

To make the difference concrete, take the second-prompt case. Under the present helpers the test author can only write `denyLastRequest(); denyLastRequest();`, which ends with the four required permissions missing and the dialog showing "部分权限被禁止，点击设置手动打开权限。". There is no way to express "allow the four on the second prompt". With the new helper, `denyLastRequest(); answerLastRequest(OTHERS);` produces a results array where the four others are `PERMISSION_GRANTED` and whatever location entries the second request listed are `PERMISSION_DENIED`. The four are then held in the shadow, and the log should contain "permission result:1" with no dialog. For the settings case, a return with only location granted gives a showing dialog and no "permission result:1", where the present suite only knows the all-granted return.

The header comment describes `denyLastRequest` as the way answers are given. I am extending it to say that `answerLastRequest` lets a prompt be partly allowed, and that a return from settings with the four still missing brings the dialog back. That way the description matches what the file now covers. No checks are loosened. Every existing assertion stays, and the settings test only reaches its intent through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives PermissionTool through GameActivity with Robolectric's permission shadows. Granting
  * before launch skips the request; denyLastRequest answers each entry of the last request with
- * PERMISSION_DENIED, and success is read from the log line GameActivity writes for result 1.
+ * PERMISSION_DENIED, answerLastRequest allows the named entries and denies the rest, and success
+ * is read from the log line GameActivity writes for result 1.
  * Location turns out optional: with only location missing the tool succeeds, while the other four,
- * still denied after the second request, bring up a settings dialog that can't be cancelled.
+ * still denied after the second request, bring up a settings dialog that can't be cancelled and
+ * that comes back when the user returns from settings with them still missing.
  */
 package com.garmevex.game;
 
@@ -18,6 +20,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +41,40 @@
 
 	/** The user denies everything that the last request asked for; returns that request. */
 	private ShadowActivity.PermissionsRequest denyLastRequest() {
+		return answerLastRequest();
+	}
+
+	/**
+	 * The user allows the given permissions and denies the rest of what the last request asked
+	 * for; the allowed ones are granted in the shadow too, as the system would. Returns that
+	 * request.
+	 */
+	private ShadowActivity.PermissionsRequest answerLastRequest(String... allowed) {
 		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		List<String> allowedList = Arrays.asList(allowed);
 		int[] results = new int[request.requestedPermissions.length];
-		java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < results.length; i++) {
+			if (allowedList.contains(request.requestedPermissions[i])) {
+				grant(request.requestedPermissions[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
 		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		return request;
+	}
+
+	/** Presses the settings dialog's button and returns the activity start it causes. */
+	private ShadowActivity.IntentForResult openSettings(AlertDialog dialog) throws Exception {
+		// Empties the started-activity queue so the next entry read is the one the dialog's button
+		// starts.
+		while (shadowOf(game).getNextStartedActivityForResult() != null) {
+			// the system's permission prompts
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		return shadowOf(game).getNextStartedActivityForResult();
 	}
 
 	private boolean succeeded() {
@@ -68,6 +102,14 @@
 	}
 
 	@Test
+	public void allowingEverythingOnTheFirstPromptSucceeds() throws Exception {
+		launch();
+		answerLastRequest(FINE, COARSE, OTHERS[0], OTHERS[1], OTHERS[2], OTHERS[3]);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(succeeded());
+	}
+
+	@Test
 	public void requiredPermissionsStillDeniedOpenTheSettingsDialogUntilGranted() throws Exception {
 		launch();
 		ShadowActivity.PermissionsRequest first = denyLastRequest();
@@ -80,14 +122,7 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("部分权限被禁止，点击设置手动打开权限。", shadowOf(dialog).getMessage().toString());
-		// Empties the started-activity queue so the next entry read is the one the dialog's button
-		// starts.
-		while (shadowOf(game).getNextStartedActivityForResult() != null) {
-			// the system's permission prompts
-		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult settings = openSettings(dialog);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 		assertEquals("package:" + game.getPackageName(), settings.intent.getDataString());
 
@@ -100,6 +135,21 @@
 	}
 
 	@Test
+	public void returningFromSettingsStillDeniedShowsTheDialogAgain() throws Exception {
+		launch();
+		denyLastRequest();
+		denyLastRequest();
+		ShadowActivity.IntentForResult settings = openSettings(ShadowAlertDialog.getLatestAlertDialog());
+		// Only location is granted in settings, so the four others are still missing.
+		grant(FINE, COARSE);
+		shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse(succeeded());
+	}
+
+	@Test
 	public void onlyLocationMissingSucceedsWithoutTheDialog() throws Exception {
 		grant(OTHERS);
 		launch();
@@ -109,4 +159,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(succeeded());
 	}
+
+	@Test
+	public void allowingTheOthersOnTheSecondPromptSucceedsWithoutTheDialog() throws Exception {
+		launch();
+		denyLastRequest();
+		// Location, if asked again alongside them, stays denied.
+		answerLastRequest(OTHERS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(succeeded());
+	}
 }
